The six pair values and six pair delays on a command can only be reached by their fixed field names, one by one. Any code that works from a pair number or from two channel numbers, such as a settings screen or a loop over channels, has to spell out six separate assignments and can easily skip one. The same six-line lists are also repeated in the parcel write and read code, where the order must match exactly. Pair settings should be reachable by position or by their two channels, with the parcel order stated only once.

The class holds one command's settings as flat public fields. There are six byte pair values, nZhengYi1_2 through nZhengYi3_4, and six int pair delays, nYanShi1_2 through nYanShi3_4. Their names encode the two channels of each pair: 1 and 2, 1 and 3, 1 and 4, 2 and 3, 2 and 4, 3 and 4. That is every pairing of four channels. Nothing in the class lets a caller get at a pair except by writing its field name.

That shape already costs something at the call sites. The code that fills a command from the socket settings copies bArrTDZengYi[0] through [5] and nArrTDYanShi[1] through [5] into the fields one statement at a time, and it never assigns nYanShi1_2 at all. Whether that omission is intended, I cannot tell from this class. It is exactly the kind of slip that a field-per-pair layout invites, because six near-identical lines are hard to check by eye. The array positions the caller uses, 0 for 1_2 up to 5 for 3_4, already match declaration order, so that order is the natural index.

Inside the class the same layout shows up twice more. writeToParcel lists six writeByte calls and then six writeInt calls for the pairs, and createFromParcel lists six readByte and six readInt calls in the same order. The header comment warns that reordering a field in one method but not the other shifts every later value. For the twelve pair entries, that warning is the only thing keeping the two lists in step.

I want two things. First, a way to address a pair by its index from 0 to 5 or by its two channel numbers, for both the gain-style byte value and the delay. Second, the parcel methods should go through that same index, so the pair order is defined once in the accessors rather than four times in hand-written lists.

One option the code suggests is to replace the twelve fields with a byte[6] and an int[6]. I reject that. Other code assigns the fields by name, for example commandInfo.nZhengYi1_3 and commandInfo.nYanShi1_3. The code that builds the raw command also reads c.nYanShi1_2 through c.nYanShi3_4 into a delays array. Removing or renaming the fields would break all of them. So the fields stay, public and unchanged, and the new access sits beside them.

For index access I add getZhengYi(int pair), setZhengYi(int pair, byte value), getYanShi(int pair) and setYanShi(int pair, int value). Each is a switch over 0 to 5 that maps to the matching field, with a default that throws IndexOutOfBoundsException naming the bad index. A switch is plain and keeps the mapping readable next to the field names. Reflection or an internal array mirrored from the fields would hide the link or create two sources of truth. The setters keep the field types: byte for the values, int for the delays. The signed-byte caveat in the field comment still applies unchanged, and callers pass a byte just as they assign one today.

For channel access I add a static pairIndex(int chA, int chB) that returns the pair index, backed by a private table PAIRS = {{1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}} in the same order as the fields. It sorts the two channels with Math.min and Math.max first, so the order of the arguments does not matter. If no row matches, it throws IllegalArgumentException naming the pair as given. That covers a channel equal to itself, zero, five, or any negative number. I expose a public PAIR_COUNT of 6 so loops do not hard-code the six. I keep the table private, because callers only need the index.

Take pairIndex(3, 1). lo is 1 and hi is 3, row 1 of PAIRS is {1, 3}, so it returns 1. On a fresh instance, getZhengYi(1) then gives 100, the default of nZhengYi1_3, and getYanShi(1) gives 0. pairIndex(2, 2) finds no row with 2 and 2 and throws, and getZhengYi(6) throws IndexOutOfBoundsException. Today the only equivalent is writing nZhengYi1_3 directly, and a bad pair simply cannot be expressed. That is also why code that starts from channel numbers has to carry its own mapping.

In writeToParcel, the six pair writeByte calls and the six pair writeInt calls become two loops over 0 to PAIR_COUNT - 1, calling getZhengYi(i) and getYanShi(i). nAllDataLength, nZhouQiNidx and the ten trailing bytes keep their own explicit calls and positions. The in-method comment, one int, then seven bytes, then six ints, then ten bytes, stays true. createFromParcel mirrors this with two loops that call setZhengYi(i, in.readByte()) and setYanShi(i, in.readInt()) on the fresh instance. Its comment that every field is overwritten in write order also stays true.

The wire format must not move, because whatever receives this parcel reads it positionally. The loops emit exactly the same sequence as before. Take a default instance. Today it writes int 0, byte 5, six bytes of 100, six ints of 0, then ten zero bytes. With the loops, getZhengYi(0) through getZhengYi(5) yield nZhengYi1_2 through nZhengYi3_4, in that order, all 100. getYanShi(0) through getYanShi(5) yield nYanShi1_2 through nYanShi3_4, all 0. The stream is identical, value for value and type for type.

Now a non-default case. Set nZhengYi2_4 to 7 and nYanShi1_4 to 300. The old code writes 7 as the sixth byte after the int, since 2_4 is the fifth pair after nZhouQiNidx. It writes 300 as the third pair int. The new loops reach 2_4 at index 4 and 1_4 at index 2, which puts those values in the same slots. The read side restores them to the same fields.

I also adjust the header comment so it stays accurate. It should say the pairs can be reached by index 0 to 5 in name order or by their two channel numbers, and that both parcel methods walk the pairs through that index. The reorder warning stays, because it still holds for the non-pair fields. No other comment becomes false.

A test should pin down a few things. A default instance must round-trip through writeToParcel and CREATOR with every field equal. An instance with distinct values in all twelve pair fields must come back with each value in its own field, which catches any index-to-field mix-up. The test should also compare the parcel bytes against a hand-written sequence in the old order. pairIndex must return 0 through 5 for all twelve ordered channel combinations, and it must throw for equal channels and for channels outside 1 to 4. Out-of-range indexes on all four accessors must throw.

@@ -3,8 +3,10 @@
  * writeToParcel writes an int total length, then seven bytes (the period index and six pair
  * values), then six int pair delays, then ten bytes (the data-length flag, the judgement mode and
  * eight reserved bytes). CREATOR reads back in exactly that sequence and type for type. The pairs
- * are named 1_2 through 3_4, so each group of six covers every pairing of four items. A field
- * added, removed or reordered in one method but not the other shifts every value after it.
+ * are named 1_2 through 3_4, so each group of six covers every pairing of four items, and can be
+ * reached by index 0 to 5 in that order or by their two channel numbers. Both parcel methods walk
+ * the pairs through that index, so the pair order is fixed in one place. A field added, removed or
+ * reordered in one method but not the other shifts every value after it.
  */
 package hc.service;
 
@@ -13,6 +15,12 @@
 
 public class CommandInfo implements Parcelable {
     public int nAllDataLength = 0;    // 整包数据长度
+
+    /** Number of channel pairs; pair indexes run from 0 to PAIR_COUNT - 1. */
+    public static final int PAIR_COUNT = 6;
+
+    /** Channel numbers of each pair, in field and parcel order: 1_2, 1_3, 1_4, 2_3, 2_4, 3_4. */
+    private static final int[][] PAIRS = {{1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}};
 
     /**
      * A new instance starts with a period index of 5, 100 for each pair value and 0 for every
@@ -55,6 +63,69 @@
     public byte nYuLiu7 = 0;         // 长度8
     public byte nYuLiu8 = 0;         // 长度8
 
+    /**
+     * Returns the pair index (0 to 5) of two channel numbers from 1 to 4, in either order, so
+     * that 1 and 3 or 3 and 1 both give 1, the index of the 1_3 fields.
+     */
+    public static int pairIndex(int chA, int chB) {
+        int lo = Math.min(chA, chB);
+        int hi = Math.max(chA, chB);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (PAIRS[i][0] == lo && PAIRS[i][1] == hi) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no channel pair " + chA + "_" + chB);
+    }
+
+    public byte getZhengYi(int pair) {
+        switch (pair) {
+            case 0: return nZhengYi1_2;
+            case 1: return nZhengYi1_3;
+            case 2: return nZhengYi1_4;
+            case 3: return nZhengYi2_3;
+            case 4: return nZhengYi2_4;
+            case 5: return nZhengYi3_4;
+            default: throw new IndexOutOfBoundsException("pair index " + pair);
+        }
+    }
+
+    public void setZhengYi(int pair, byte value) {
+        switch (pair) {
+            case 0: nZhengYi1_2 = value; break;
+            case 1: nZhengYi1_3 = value; break;
+            case 2: nZhengYi1_4 = value; break;
+            case 3: nZhengYi2_3 = value; break;
+            case 4: nZhengYi2_4 = value; break;
+            case 5: nZhengYi3_4 = value; break;
+            default: throw new IndexOutOfBoundsException("pair index " + pair);
+        }
+    }
+
+    public int getYanShi(int pair) {
+        switch (pair) {
+            case 0: return nYanShi1_2;
+            case 1: return nYanShi1_3;
+            case 2: return nYanShi1_4;
+            case 3: return nYanShi2_3;
+            case 4: return nYanShi2_4;
+            case 5: return nYanShi3_4;
+            default: throw new IndexOutOfBoundsException("pair index " + pair);
+        }
+    }
+
+    public void setYanShi(int pair, int value) {
+        switch (pair) {
+            case 0: nYanShi1_2 = value; break;
+            case 1: nYanShi1_3 = value; break;
+            case 2: nYanShi1_4 = value; break;
+            case 3: nYanShi2_3 = value; break;
+            case 4: nYanShi2_4 = value; break;
+            case 5: nYanShi3_4 = value; break;
+            default: throw new IndexOutOfBoundsException("pair index " + pair);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,19 +136,13 @@
         // Order matters here: one int, then seven bytes, then six ints, then ten bytes.
         dest.writeInt(nAllDataLength);
         dest.writeByte(nZhouQiNidx);
-        dest.writeByte(nZhengYi1_2);
-        dest.writeByte(nZhengYi1_3);
-        dest.writeByte(nZhengYi1_4);
-        dest.writeByte(nZhengYi2_3);
-        dest.writeByte(nZhengYi2_4);
-        dest.writeByte(nZhengYi3_4);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            dest.writeByte(getZhengYi(i));
+        }
 
-        dest.writeInt(nYanShi1_2);
-        dest.writeInt(nYanShi1_3);
-        dest.writeInt(nYanShi1_4);
-        dest.writeInt(nYanShi2_3);
-        dest.writeInt(nYanShi2_4);
-        dest.writeInt(nYanShi3_4);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            dest.writeInt(getYanShi(i));
+        }
 
         dest.writeByte(nDataLenth);
         dest.writeByte(nTDSelect);
@@ -99,19 +164,13 @@
             CommandInfo commandInfo = new CommandInfo();
             commandInfo.nAllDataLength = in.readInt();
             commandInfo.nZhouQiNidx = in.readByte();
-            commandInfo.nZhengYi1_2 = in.readByte();
-            commandInfo.nZhengYi1_3 = in.readByte();
-            commandInfo.nZhengYi1_4 = in.readByte();
-            commandInfo.nZhengYi2_3 = in.readByte();
-            commandInfo.nZhengYi2_4 = in.readByte();
-            commandInfo.nZhengYi3_4 = in.readByte();
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                commandInfo.setZhengYi(i, in.readByte());
+            }
 
-            commandInfo.nYanShi1_2 = in.readInt();
-            commandInfo.nYanShi1_3 = in.readInt();
-            commandInfo.nYanShi1_4 = in.readInt();
-            commandInfo.nYanShi2_3 = in.readInt();
-            commandInfo.nYanShi2_4 = in.readInt();
-            commandInfo.nYanShi3_4 = in.readInt();
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                commandInfo.setYanShi(i, in.readInt());
+            }
 
             // The trailing ten bytes must be read last, matching their position in writeToParcel.
             commandInfo.nDataLenth = in.readByte();
